Binding an unpaid order row repeats itself: the presale count label is written out twice for the sake of its ending, and the state text and a hidden button are set again inside branches that do not affect them. Simplify this so the real differences stand out, with every row looking exactly as now.

For a presale order, the count label is built in two nearly identical statements, chosen by whether getYuShouYuFuKuan is 100. Only the ending differs, 应付全款 or 应付订金, yet the digit lookup and the surrounding text are duplicated, so a wording fix could easily reach one and miss the other. The button block has the same trouble. The state text 待付款 is set just before it and again in the non-presale branch, txtWaitSureOrder is set to GONE in both branches, and the deposit button takes an if/else of its own to pick one of two visibilities.

I keep the split on sale type, because the pay, balance and deposit buttons really do depend on it. What does not depend on it moves out: txtWaitSureOrder is hidden once ahead of the condition, and the second state text goes. The two ratio choices become conditional expressions, so each view has one statement per case. I considered a helper shared by both ratio checks, but one picks a text and the other a visibility, so it would save little.

With sale type 2, digit 3 and ratio 100, the present lines give 共3件商品  应付全款 with the deposit button GONE and the balance button VISIBLE. With ratio 30 the label ends in 应付订金 and the deposit button is VISIBLE. The new lines give the same in both cases, including the two spaces before the ending. A non-presale row still shows only txtPayMoney of the four buttons.

Recycling is the thing to protect: a holder that last showed a presale order must not keep its buttons. Every bind still sets all four visibilities, but one of them now sits outside the branches, so the comment claiming that both branches set all four has to change too. A test should bind one holder to a ratio 30 presale order, then a ratio 100 one, then an ordinary one, checking all four visibilities and the state text each time, and the label ending on the two presale binds.

@@ -92,11 +92,8 @@
 
             // A ratio of 100 means the whole price is due now. Any other ratio is labelled as a
             // deposit.
-            if(datasList.get(position).getYuShouYuFuKuan() == 100){
-                holder.cmdNumbers.setText("共" + datasList.get(position).getDigit() + "件商品  应付全款");
-            } else {
-                holder.cmdNumbers.setText("共" + datasList.get(position).getDigit() + "件商品  应付订金");
-            }
+            String dueLabel = datasList.get(position).getYuShouYuFuKuan() == 100 ? "应付全款" : "应付订金";
+            holder.cmdNumbers.setText("共" + datasList.get(position).getDigit() + "件商品  " + dueLabel);
             // For presale, the price is the goods total times the ratio read as a percentage, plus
             // freight. With total 200, ratio 30 and freight 10: 200 * 30 / 100 + 10 = 70. With
             // ratio 100 the result equals the ordinary total, 210.
@@ -135,20 +132,14 @@
         holder.txtOrderState.setText("待付款");
         // Presale rows hide the single pay button and show the balance button, plus the deposit
         // button unless the full price is already due. All other rows show only the pay button.
-        // Both branches set the visibility of all four buttons, so a recycled row never keeps
-        // another order's buttons.
+        // txtWaitSureOrder is hidden on every row and both branches set the other three buttons,
+        // so a recycled row never keeps another order's buttons.
+        holder.txtWaitSureOrder.setVisibility(View.GONE);
         if (datasList.get(position).getSaleType() == 2) {
             holder.txtPayMoney.setVisibility(View.GONE);
-            holder.txtWaitSureOrder.setVisibility(View.GONE);
             holder.txtPayPreSaleFull.setVisibility(View.VISIBLE);
-            if (datasList.get(position).getYuShouYuFuKuan() == 100) {
-                holder.txtPayDeposit.setVisibility(View.GONE);
-            } else {
-                holder.txtPayDeposit.setVisibility(View.VISIBLE);
-            }
+            holder.txtPayDeposit.setVisibility(datasList.get(position).getYuShouYuFuKuan() == 100 ? View.GONE : View.VISIBLE);
         } else {
-            holder.txtOrderState.setText("待付款");
-            holder.txtWaitSureOrder.setVisibility(View.GONE);
             holder.txtPayDeposit.setVisibility(View.GONE);
             holder.txtPayPreSaleFull.setVisibility(View.GONE);
             holder.txtPayMoney.setVisibility(View.VISIBLE);
